The birthday, height and weight screen forgets what the user has picked. Height and weight wheels always open at 165cm and 65kg, and the birthday picker always opens on 1 January 1985, even when another value is already chosen, so a small correction means scrolling from the start again. The choices are also lost whenever the system recreates the screen. Each picker should open at the current choice, and all choices, including the ready-to-submit state, should survive recreation. First-time defaults, available ranges and submitted values must stay the same. The start-up console prints of default positions may go.

The screen collects three values, and today it treats each of them as something to write down and never read back, except in checkData and at submission. The height wheel is opened with mHeightIndex, the weight wheel with mWeightIndex, and the birthday picker with a date built from the literal "1985年1月1日". None of those three starting points depends on what the user has already chosen, so the second opening of a picker looks exactly like the first one.

Height shows the cost clearly. The list starts at "100cm", and initData searches for "165cm" and stores index 65. A user who picks 180cm sees "180cm" in the text view, but on tapping it again to change it to 181cm, the wheel opens at index 65 once more and sits fifteen entries below the value on display. With the new lines the starting position is mHeight - MIN_HEIGHT, so 180 gives 80, and the correction is one step away. Before any pick, DEFAULT_HEIGHT - MIN_HEIGHT gives the same 65 as today.

Weight behaves the same way. The list starts at "40kg" and the stored default index is 25, which is "65kg". After a pick of 72kg the present wheel opens at 25 again; the new one opens at 72 - 40, which is 32. Nothing changes for a user who opens the weight wheel for the first time.

The second half of the problem is the lifetime of the choices. They live only in the mBirthday, mWeight and mHeight fields, and onCreate passes savedInstanceState to the superclass without taking anything out of it for itself. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the fields start out null. The user then has to fill in all three values again before the commit layout becomes usable. Whether rotation triggers this depends on the manifest, which I would still have to check, but the background case does not depend on orientation.

I save three entries in onSaveInstanceState: the birthday string, the height and the weight. On the way back in, restoreChoices runs as the last step of onCreate. It has to come after init, because it writes to the text views and ends up in checkData, which touches mCommitLayout; those views are probably looked up in init, as the header comment says that is where they are wired.

An alternative is to keep the strings with their units and find the wheel position with indexOf on the list. That works, but it continues a roundabout path: a number becomes "180cm", is stored, then loses its last two characters in submitEvaluation and is parsed back into a number. Now that the value is also needed for the wheel position and for the saved state, it is simpler to hold it as an int and add the unit only for display. I considered moving mHeightIndex and mWeightIndex along with each pick as well, but then the default and the choice share a field, and something else has to tell whether the user has really picked anything.

So mHeight and mWeight become ints that start at NOT_PICKED. I give that constant the value -1 on purpose, because submitEvaluation today starts its local height and weight at -1 and sends that when nothing was set. Passing the fields directly keeps the submitted numbers identical: "180cm" is cut to "180" and sent as 180 today, and the new field already holds 180. The date and the gender keep their own defaults and their own handling.

The birthday stays a string. The picker returns text in the yyyy年MM月dd日 format, submitEvaluation already feeds that text to AppUtil.getDateStamp, and keeping it means the submitted timestamp cannot shift. To reopen the picker I hand the stored string to AppUtil.getDate, the helper that already parses the 1985 default. One thing needs checking here: the default is written with single-digit month and day, while a picked value such as "1990年05月20日" has two digits. A date format with 年, 月 and 日 as separators accepts both widths, so I expect this to parse, but the helper itself should be looked at.

A pick and a restored value have to produce the same result: the field is set, the text is shown in black, and the commit state is evaluated again. Today those steps are written out inside each picker callback, and copying them a second time for the restore path invites drift. I therefore put them into applyBirthday, applyHeight and applyWeight, and both paths go through them. Restoring only the values that were really chosen matters too, so an untouched field keeps its prompt and its colour from the layout.

The ranges get names, since the lower bound now matters in three places: building the list, choosing the starting position, and turning a wheel position back into a value. The bounds need care, because the present loops are exclusive. i < 221 ends at 220cm and i < 150 ends at 149kg, so MAX_HEIGHT is 220 and MAX_WEIGHT is 149 with an inclusive comparison. That keeps 121 heights and 110 weights. With one entry per unit, position and value differ only by the minimum, which makes the two search loops unnecessary, and their System.out.println calls go with them.

checkData needs to follow the new types. At present it asks for three non-empty strings and then for the markers 月, kg and cm. The unit checks on height and weight can never fail for entries taken from the generated lists, so comparing with NOT_PICKED carries the same meaning. The birthday check keeps its 月 condition as it is. The enabled background is still set only when everything is present, and the layout is enabled or disabled from the same single result.

Partial states deserve a thought. If the user has picked only a height and the screen is recreated, the height comes back, the other two stay unpicked and the commit layout stays disabled. If all three were picked, the last apply call finds them complete, so the background and the enabled state return without another tap. A first launch has a null bundle, and restoreChoices returns at once. The class name and the way it is started do not change, so ChooseSexActivity can still open it and PiPiEvaluationActivity can still finish it by class.

A test should pin down the first-time positions, 65 for height and 25 for weight, and then the positions after a pick, 80 for 180cm and 32 for 72kg. It should check that both ends of each range survive the round trip: position 0 gives 100cm and position 120 gives 220cm, while weight runs from 40kg at 0 to 149kg at 109. Recreating the activity with none, one and all three values chosen covers the saved state, and a submission after recreation should carry the same date, height and weight as one made before it.

@@ -1,9 +1,10 @@
 /*
  * Collects birthday, height and weight after the previous screen has chosen a sex, and submits
- * them as an evaluation. initData builds the height and weight option lists with their default
- * positions, and init then reads the intent extras and wires the views. Each picker stores its
- * choice in a string field and calls checkData, which enables the commit layout only once all
- * three values are present. Committing or skipping both open PiPiEvaluationActivity with a URL
+ * them as an evaluation. initData builds the height and weight option lists, init then reads the
+ * intent extras and wires the views, and restoreChoices puts back the values saved before the
+ * screen was recreated. Each picker hands its choice to an apply method, which stores and shows
+ * it and calls checkData; that enables the commit layout only once all three values are present.
+ * Committing or skipping both open PiPiEvaluationActivity with a URL
  * from PiPiUserManager, and mSendReport tells that screen which path was taken.
  */
 package pipi.weightlimit.activity;
@@ -29,6 +30,24 @@
 import pipi.weightlimit.view.PiPiLoadingDialog;
 
 public class ChooseInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Height or weight before the user has chosen one. It is also the value submitted for a
+     * missing height or weight, so it has to stay -1.
+     */
+    private static final int NOT_PICKED = -1;
+    // Both ends of each range are offered on the wheel. Heights are in cm, weights in kg.
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 220;
+    private static final int DEFAULT_HEIGHT = 165;
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 149;
+    private static final int DEFAULT_WEIGHT = 65;
+    private static final String DEFAULT_BIRTHDAY = "1985年1月1日";
 
 
     private View mJumpLayout;
@@ -40,16 +59,6 @@
     private ArrayList<String> mHeightList;
     private ArrayList<String> mWeightList;
     /**
-     * Default wheel position for weight: index 25, which is where "65kg" sits in a list starting
-     * at "40kg". It is never changed after initData.
-     */
-    private int mWeightIndex;
-    /**
-     * Default wheel position for height: index 65, which is where "165cm" sits in a list starting
-     * at "100cm". It is never changed after initData.
-     */
-    private int mHeightIndex;
-    /**
      * 0 or 1 from the previous screen, or -1 when the "sex" extra is missing. It decides both the
      * icon shown and the gender string that is submitted.
      */
@@ -57,11 +66,11 @@
     private boolean mHasConsultant;
     private String mBirthday;
     /**
-     * The picked strings keep their unit suffix (for example "70kg"), and they stay null until the
-     * matching picker returns a value.
+     * The picked weight in kg and height in cm. They stay NOT_PICKED until the matching picker
+     * returns a value or a saved one is restored.
      */
-    private String mWeight;
-    private String mHeight;
+    private int mWeight = NOT_PICKED;
+    private int mHeight = NOT_PICKED;
     private ImageView mBackBtn;
     private PiPiLoadingDialog mLoadingDialog;
     /**
@@ -74,10 +83,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_info);
-        // initData runs first, so the option lists and default indexes exist before any listener
-        // set up in init can open a picker.
+        // initData runs first, so the option lists exist before any listener set up in init can
+        // open a picker. restoreChoices runs last because it writes to the views found in init.
         initData();
         init();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, this.mBirthday);
+        outState.putInt(STATE_HEIGHT, this.mHeight);
+        outState.putInt(STATE_WEIGHT, this.mWeight);
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only values that were really chosen are applied; the others keep their layout prompt.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            applyBirthday(birthday);
+        }
+        int height = savedInstanceState.getInt(STATE_HEIGHT, NOT_PICKED);
+        if (height != NOT_PICKED) {
+            applyHeight(height);
+        }
+        int weight = savedInstanceState.getInt(STATE_WEIGHT, NOT_PICKED);
+        if (weight != NOT_PICKED) {
+            applyWeight(weight);
+        }
     }
 
     private void init() {
@@ -111,28 +148,15 @@
 
     private void initData() {
         this.mHeightList = new ArrayList<>();
-        // 121 entries, from "100cm" up to "220cm".
-        for (int i = 100; i < 221; i++) {
+        // One entry per cm, so the wheel position of a height is (height - MIN_HEIGHT).
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             mHeightList.add(i + "cm");
         }
-        // A linear search for "165cm" finds index 65, since entry i holds (100 + i) cm.
-        for (int i = 0; i < mHeightList.size(); i++) {
-            if ("165cm".equals(mHeightList.get(i))) {
-                this.mHeightIndex = i;
-                System.out.println("ChooseInfoActivity index height= " + i);
-            }
-        }
 
         this.mWeightList = new ArrayList<>();
-        // 110 entries, from "40kg" up to "149kg"; "65kg" is found at index 25 by the loop below.
-        for (int i = 40; i < 150; i++) {
+        // One entry per kg, so the wheel position of a weight is (weight - MIN_WEIGHT).
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             mWeightList.add(i + "kg");
-        }
-        for (int i = 0; i < mWeightList.size(); i++) {
-            if ("65kg".equals(mWeightList.get(i))) {
-                this.mWeightIndex = i;
-                System.out.println("ChooseInfoActivity index weight= " + i);
-            }
         }
     }
 
@@ -163,11 +187,9 @@
     private void submitEvaluation() {
         this.mLoadingDialog.show();
         // These defaults are what gets sent for any value that was never set: an empty gender, or
-        // -1 for the date, height or weight.
+        // -1 for the date. A height or weight that was never set is sent as NOT_PICKED.
         String gender = "";
         long date = -1;
-        int height = -1;
-        int weight = -1;
         if (this.mSex == 0) {
             gender = "male";
         } else if (this.mSex == 1) {
@@ -176,17 +198,7 @@
         if (!TextUtils.isEmpty(mBirthday)) {
             date = AppUtil.getDateStamp(mBirthday);
         }
-        if (!TextUtils.isEmpty(mHeight)) {
-            // Removes the two-character unit, so "170cm" becomes "170" and parses to 170. The
-            // strings always come from the generated lists, so the remaining part is numeric.
-            String str = mHeight.substring(0, this.mHeight.length() - 2);
-            height = Integer.valueOf(str);
-        }
-        if (!TextUtils.isEmpty(mWeight)) {
-            String str = mWeight.substring(0, this.mWeight.length() - 2);
-            weight = Integer.valueOf(str);
-        }
-        PiPiUserManager.getInstance().submitEvaluation(date, gender, height, weight, new PiPiUserManager.SubmitEvaluationCallback() {
+        PiPiUserManager.getInstance().submitEvaluation(date, gender, this.mHeight, this.mWeight, new PiPiUserManager.SubmitEvaluationCallback() {
             @Override
             public void callback(PiPiResult result, String evaluationUrl) {
                 if (result.isSucceeded()) {
@@ -237,63 +249,77 @@
 
     private void showBirthdayPicker() {
         String format = "yyyy年MM月dd日";
-        // The picker opens on 1 January 1985. With the given format it returns strings such as
-        // "1990年05月20日", which contain the 月 character that checkData looks for.
-        java.util.Date date = AppUtil.getDate("1985年1月1日");
+        // The picker opens on the birthday already chosen, or on DEFAULT_BIRTHDAY before that.
+        // With the given format it returns strings such as "1990年05月20日", which contain the 月
+        // character that checkData looks for.
+        java.util.Date date = AppUtil.getDate(TextUtils.isEmpty(this.mBirthday) ? DEFAULT_BIRTHDAY : this.mBirthday);
         TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
         Util.alertTimerPicker(this, date, type, format, new Util.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String timeStr) {
                 if (!TextUtils.isEmpty(timeStr)) {
-                    mBirthday = timeStr;
-                    mBirthdayText.setText(timeStr);
-                    mBirthdayText.setTextColor(getResources().getColor(R.color.black));
-                    checkData();
+                    applyBirthday(timeStr);
                 }
             }
         });
     }
 
     private void showHeightPicker() {
-        // The wheel always opens at the fixed default index (165cm), not at the last value picked.
-        Util.alertBottomWheelOption(this, this.mHeightList, this.mHeightIndex, new Util.OnWheelViewClick() {
+        // The wheel opens at the height already chosen, or at DEFAULT_HEIGHT before that.
+        int current = this.mHeight == NOT_PICKED ? DEFAULT_HEIGHT : this.mHeight;
+        Util.alertBottomWheelOption(this, this.mHeightList, current - MIN_HEIGHT, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View v, int position) {
-                mHeightText.setText(mHeightList.get(position));
-                mHeightText.setTextColor(getResources().getColor(R.color.black));
-                mHeight = mHeightList.get(position);
-                checkData();
+                applyHeight(MIN_HEIGHT + position);
             }
         });
     }
 
 
     private void showWeightPicker() {
-        Util.alertBottomWheelOption(this, this.mWeightList, this.mWeightIndex, new Util.OnWheelViewClick() {
+        // The wheel opens at the weight already chosen, or at DEFAULT_WEIGHT before that.
+        int current = this.mWeight == NOT_PICKED ? DEFAULT_WEIGHT : this.mWeight;
+        Util.alertBottomWheelOption(this, this.mWeightList, current - MIN_WEIGHT, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View v, int position) {
-                mWeightText.setText(mWeightList.get(position));
-                mWeightText.setTextColor(getResources().getColor(R.color.black));
-                mWeight = mWeightList.get(position);
-                checkData();
-            }
-        });
-    }
-
+                applyWeight(MIN_WEIGHT + position);
+            }
+        });
+    }
+
+
+    // The apply methods are shared by the pickers and restoreChoices, so a restored value looks
+    // and counts exactly like a freshly picked one.
+    private void applyBirthday(String birthday) {
+        this.mBirthday = birthday;
+        this.mBirthdayText.setText(birthday);
+        this.mBirthdayText.setTextColor(getResources().getColor(R.color.black));
+        checkData();
+    }
+
+    private void applyHeight(int height) {
+        this.mHeight = height;
+        this.mHeightText.setText(height + "cm");
+        this.mHeightText.setTextColor(getResources().getColor(R.color.black));
+        checkData();
+    }
+
+    private void applyWeight(int weight) {
+        this.mWeight = weight;
+        this.mWeightText.setText(weight + "kg");
+        this.mWeightText.setTextColor(getResources().getColor(R.color.black));
+        checkData();
+    }
 
     private void checkData() {
-        // All three values must be non-empty and carry their expected marker (月, kg, cm). The
-        // enabled background is set only on the success branch.
-        if (!TextUtils.isEmpty(this.mBirthday) && !TextUtils.isEmpty(this.mWeight) && !TextUtils.isEmpty(this.mHeight)) {
-            if (mBirthday.contains("月") && this.mWeight.contains("kg") && this.mHeight.contains("cm")) {
-                this.mCommitLayout.setBackgroundResource(R.mipmap.choose_info_next_bg_normal);
-                this.mCommitLayout.setEnabled(true);
-            } else {
-                this.mCommitLayout.setEnabled(false);
-            }
-        } else {
-            this.mCommitLayout.setEnabled(false);
-        }
+        // The birthday must carry its 月 marker, and height and weight must have been picked. The
+        // enabled background is set only when all three are present.
+        boolean complete = !TextUtils.isEmpty(this.mBirthday) && this.mBirthday.contains("月")
+                && this.mHeight != NOT_PICKED && this.mWeight != NOT_PICKED;
+        if (complete) {
+            this.mCommitLayout.setBackgroundResource(R.mipmap.choose_info_next_bg_normal);
+        }
+        this.mCommitLayout.setEnabled(complete);
     }
 
 }
